Several startup tests take an exit for granted. The one that declines the terms still passes if the application just sits on the last form until polling gives up, and the restart test carries on even when the old run never ended. The permission alert's command is awaited but never used. Confirming an exit through the menu command isn't covered, and neither is refusing one through the menu entry. Every way out should be shown to end the application, and every refused exit to leave it running, so that a broken exit fails at the step that broke.

The weakness shows most clearly after the terms are declined. The code fires 242, polls while a Form is on screen for at most 100 rounds of 20 ms, and then asserts that either the display is null or the current screen is not an AlbumListView. That assertion carries the message "the application closes", but what it actually rules out is the main menu appearing. Those are different claims, and the first one is the one worth testing.

Take an application that ignores 242 and leaves its closing Form up. Under the present lines the loop runs all 100 rounds, about two seconds, and ends with a non-null display and a Form as the current screen. A plain Form is not an AlbumListView, so the second half of the condition is true and the test passes, although nothing has closed. If the screen is neither a Form nor the menu, the loop stops at once and the test passes even faster.

The restart test has a related gap. It does look for the right sign, namely that the emulator's launcher has become the current MIDlet, and it gives that up to 250 rounds of 20 ms. But the loop has no assertion behind it. When the launcher never comes back, the code goes on after about five seconds, checks that the stored media map is not empty and calls Pixota.start() anyway. Any failure then turns up later, at a line that has nothing to do with the cause.

Worse, it might not fail at all. The final checks ask ModelFacade.getInstance() whether GalleryTest.C is marked and whether the count is 1. If the first run is still alive, that facade probably still holds the mark in memory, so a green result would say little about storage. Making the exit a hard condition is what gives the restart its meaning.

So I want one definition of "closed" and one bounded wait that ends in an assertion. The launcher check already used before the restart is the natural choice, because its comment states that it means the application has exited. The alternative, the screen-based condition used after declining, cannot tell a closed application from one stuck on the wrong screen, so I don't want to spread it. I also don't want to accept a null display as closed: that would let the restart go ahead earlier than it does now.

With the example from above, the new wait polls for up to 250 rounds, finds that the current MIDlet is still not the launcher, and fails with "the application closes". In the healthy case the launcher turns up after a few rounds and the wait returns straight away, so the longer limit of five seconds instead of two only costs time when something is broken. One thing still has to be checked against the emulator: that declining the terms returns to the launcher in the same way as the ordinary exit does. Both are probably the same notification to the emulator, so I expect it to hold.

The old assertion after declining does guard something real, so I keep its condition. Turned around, it reads that there must not be both a display and an AlbumListView on it, which is exactly the same logic as before. Only the message changes, to say what is being tested: declining must not open the main menu. Nothing that fails today starts passing because of this.

The permission alert deserves the same treatment. At present the test checks the title from string 191 and waits for command 243, then leaves the application standing at the alert. If 243 were shown but wired to nothing, the test would be content. Firing it and waiting for the launcher closes that hole. This has to happen inside the try block, so that the permission is still withdrawn while the application leaves and the finally block restores it even if the wait fails. That 243 ends the application is my reading of the alert's purpose, and probably right, since it is the command the test insists on there.

For the main menu, command 252 is tested only as far as answering 245. The test then waits for an AlbumListView and stops. An application that shows the menu for a moment and then shuts down would slip through, so a refusal needs a short watch instead of a single look. I settle on 25 rounds of 20 ms, half a second, with the launcher check asserted false in each. That is long enough to catch an exit already under way and short enough not to slow the suite noticeably. I deliberately don't assert the screen in every round, because a passing message over the menu would not be a refused exit gone wrong.

Two combinations are missing around the same prompt. The command 252 is never confirmed, and menu entry 3 is never refused; the restart test only takes entry 3 with 244. I add a case for each. Confirming 252 with 244 must close the application, and a fresh start must reach the main menu again. Choosing entry 3 and answering 245 must leave it open. This assumes that both routes raise the same question with 244 and 245 as its answers, which the existing use of the two commands suggests; if one route turns out to differ, the new case is the place that will say so.

Confirming is then needed in two tests, so it becomes one small step: wait for 244, fire it, wait for the close. The restart test fires 244 directly after selecting entry 3 today. Waiting for the command first is slightly stricter and also gentler on timing, since the prompt may take a moment to appear after the selection. The rest of that test, including the check that the map is in storage before the restart, keeps its order.

The three tests that begin at an activated main menu would otherwise repeat the same four calls: reset, activated, start, and the wait for AlbumListView. I put them in one private step and let mainMenuOpensAboutHelpInfoAndAsksBeforeExit use it too. The order of the calls is unchanged, which matters because activated() has to come after reset() for the state to survive.

The shared steps stay private and static in this class, since they are about how these tests judge an exit and I see no need to widen the driver's interface for them. MIDletBridge and Launcher get ordinary imports in place of the long qualified names inside the loop. The opening comment gains a sentence stating the rule, so whoever adds another way out knows what its test must prove: an accepted exit ends at the launcher, and a refused one leaves the application running.

@@ -3,7 +3,8 @@
  * fire to step from screen to screen. The tests cover startup without the PIM write permission,
  * accepting and declining the terms, the main menu entries, and whether marks made in the gallery
  * survive an exit and restart. Each test resets state first; Pixota.activated() is used where a
- * test must skip the terms and activation steps.
+ * test must skip the terms and activation steps. A test that leaves the application must see the
+ * emulator return to its launcher, and a test that refuses to leave must see it keep running.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -12,6 +13,8 @@
 import javax.microedition.lcdui.Displayable;
 
 import org.junit.Test;
+import org.microemu.MIDletBridge;
+import org.microemu.app.launcher.Launcher;
 import org.microemu.app.util.MIDletSystemProperties;
 
 import stubs.Emulator;
@@ -29,6 +32,9 @@
       AlertForm alert = (AlertForm) Pixota.waitFor(AlertForm.class);
       assertEquals(Strings.get(191), alert.getTitle());
       Pixota.waitForCommand(Strings.get(243));
+      // The command must really lead out, while the permission is still withdrawn.
+      Pixota.fire(Strings.get(243));
+      waitUntilClosed();
     } finally {
       MIDletSystemProperties.setPermission("javax.microedition.pim.ContactList.write", 1);
     }
@@ -64,20 +70,14 @@
     assertFalse(ModelFacade.getInstance().isAutoSync());
     Pixota.waitForCommand(Strings.get(242));
     Pixota.fire(Strings.get(242));
-    // Polls for up to 100 × 20 ms, about two seconds, while a Form is still shown, giving the
-    // application time to close.
-    for (int i = 0; i < 100 && Emulator.display() != null && Emulator.current() instanceof Form; i++) {
-      Thread.sleep(20);
-    }
-    assertTrue("the application closes", Emulator.display() == null || !(Emulator.current() instanceof AlbumListView));
+    waitUntilClosed();
+    assertFalse("declining must not open the main menu",
+        Emulator.display() != null && Emulator.current() instanceof AlbumListView);
   }
 
   @Test
   public void mainMenuOpensAboutHelpInfoAndAsksBeforeExit() throws Exception {
-    Pixota.reset();
-    Pixota.activated();
-    Pixota.start();
-    Pixota.waitFor(AlbumListView.class);
+    openMainMenu();
     // The two arrays are parallel: firing commands[i] must open a Form titled with titles[i], and
     // firing 241 returns to the menu.
     int[] titles = {59, 12, 69};
@@ -93,6 +93,28 @@
     Pixota.waitForCommand(Strings.get(245));
     Pixota.fire(Strings.get(245));
     Pixota.waitFor(AlbumListView.class);
+    assertStaysOpen();
+  }
+
+  @Test
+  public void confirmedExitCommandClosesTheApplication() throws Exception {
+    openMainMenu();
+    Pixota.fire(Strings.get(252));
+    confirmExit();
+    // A closed application must be able to start again and reach the main menu.
+    Pixota.start();
+    Pixota.waitFor(AlbumListView.class);
+  }
+
+  @Test
+  public void refusedExitFromTheMenuEntryKeepsTheApplicationOpen() throws Exception {
+    openMainMenu();
+    // Menu entry 3 must ask just as command 252 does.
+    Pixota.select(3);
+    Pixota.waitForCommand(Strings.get(245));
+    Pixota.fire(Strings.get(245));
+    Pixota.waitFor(AlbumListView.class);
+    assertStaysOpen();
   }
 
   @Test
@@ -102,14 +124,10 @@
     Pixota.waitFor(MediaGalleryList.class);
     Pixota.fire(Strings.get(83));
     Pixota.waitFor(AlbumListView.class);
-    // Menu entry 3 followed by command 244 exits the application.
+    // Menu entry 3 followed by command 244 exits the application. Without a real exit the restart
+    // below would prove nothing about storage.
     Pixota.select(3);
-    Pixota.fire(Strings.get(244));
-    // Polls for up to 250 × 20 ms, about five seconds, until the emulator's launcher is the
-    // current MIDlet, which means the application has exited.
-    for (int i = 0; i < 250 && !(org.microemu.MIDletBridge.getCurrentMIDlet() instanceof org.microemu.app.launcher.Launcher); i++) {
-      Thread.sleep(20);
-    }
+    confirmExit();
     // The map must already be in storage before the restart reads it.
     assertFalse(new DataStore().loadMediaMap().isEmpty());
     Pixota.start();
@@ -117,4 +135,40 @@
     assertTrue(ModelFacade.getInstance().isMarked(GalleryTest.C));
     assertEquals(1, ModelFacade.getInstance().countMarked());
   }
+
+  // Starts from clean, activated state and waits for the main menu.
+  private static void openMainMenu() throws Exception {
+    Pixota.reset();
+    Pixota.activated();
+    Pixota.start();
+    Pixota.waitFor(AlbumListView.class);
+  }
+
+  // Answers the question before exiting with 244 and waits until the application is gone.
+  private static void confirmExit() throws Exception {
+    Pixota.waitForCommand(Strings.get(244));
+    Pixota.fire(Strings.get(244));
+    waitUntilClosed();
+  }
+
+  // The emulator's launcher being the current MIDlet means the application has exited.
+  private static boolean isClosed() {
+    return MIDletBridge.getCurrentMIDlet() instanceof Launcher;
+  }
+
+  // Polls for up to 250 × 20 ms, about five seconds, and fails if the application still runs.
+  private static void waitUntilClosed() throws Exception {
+    for (int i = 0; i < 250 && !isClosed(); i++) {
+      Thread.sleep(20);
+    }
+    assertTrue("the application closes", isClosed());
+  }
+
+  // Watches for 25 × 20 ms, about half a second, so that an exit already under way is noticed.
+  private static void assertStaysOpen() throws Exception {
+    for (int i = 0; i < 25; i++) {
+      assertFalse("the application stays open", isClosed());
+      Thread.sleep(20);
+    }
+  }
 }
